Socket address text is lossy and cannot be read back. An IPv6 address is printed with its port run straight on, so ::1 on port 8080 comes out as ::1:8080, which is itself a valid IPv6 address. An unresolved address prints "null" and loses the host name, the one detail that matters when a lookup fails. Print IPv6 hosts in square brackets and unresolved ones by name, leaving IPv4 and non-inet text alone. Also offer a way to turn such host:port text back into an unresolved InetSocketAddress, without a DNS lookup, rejecting malformed text with IllegalArgumentException.

The writer, appendAddress, has two branches. Anything that is not an InetSocketAddress goes into the builder through its own string form. An InetSocketAddress is written as host, colon, port, where the host is getHostAddress() on the resolved InetAddress, or the null reference itself when getAddress() returns null. Both weaknesses sit in that one host expression, and both destroy information that the address object still holds.

The first is IPv6. getHostAddress() returns the bare numeric form, and the colon before the port looks like every other colon. The loopback on port 8080, where the platform gives the compressed form, is written as ::1:8080 today. That is also a legal IPv6 address with no port at all, so a person has to guess and a program cannot decide. With the new lines the same address is written as [::1]:8080, the usual notation for an IPv6 host with a port.

The second is the unresolved case. InetSocketAddress.createUnresolved("example.com", 443) has no InetAddress, so today the text is null:443. The host name is still available from the object through getHostString(), which does no reverse lookup, so the new text is example.com:443. I considered adding a marker that the address is unresolved, but the name carries most of that signal already: resolved addresses still print numerically, so a name in the host position means no address was attached. An extra suffix would also spoil the host:port shape that I want to be able to read.

For the brackets I test whether the host text contains a colon instead of checking for Inet6Address. The type check only covers resolved addresses, while an unresolved one can carry an IPv6 literal as its host string, and that needs the same treatment. A zone suffix such as %wlan0 ends up inside the brackets with the rest of the host. The one special case is a host string that already starts with a bracket, which someone can pass to createUnresolved; it is written as it stands, so it does not get a second pair.

Once the text is unambiguous, reading it is straightforward, and parseAddress does that. The last colon always separates the port. If the part before it is wrapped in brackets they are stripped, and then brackets and colons have to agree: a host with a colon must have been bracketed, and a host without one must not have been. That one comparison rejects ::1:8080, [example.com]:80 and []:80. Stray brackets left in the host are refused as well, which covers [example.com:80 and doubled brackets. A missing or leading colon never reaches the host checks, because the separator index has to be greater than zero.

The result is deliberately unresolved. Calling the InetSocketAddress constructor with a host would perform a lookup, and a text helper has no business blocking on DNS, least of all in a class that also offers isMainThread for code that cares where it runs. A caller who wants to connect can resolve the host when it suits. The consequence is that the round trip holds for the text and not for object equality: a resolved 10.0.0.1 on port 80 prints as 10.0.0.1:80, parses to an unresolved address with that host string, and prints as 10.0.0.1:80 again. The javadoc has to say so.

For the port I prefer a small digit loop to Integer.parseInt. parseInt accepts a leading plus sign, so example.com:+80 would pass, and it would report failures in its own wording. The loop returns -1 for an empty string, more than five characters, any non-digit, or a value above 65535. Limiting the length first also means the int cannot overflow. Every rejection then leaves through a single IllegalArgumentException that quotes the offending text. A null argument throws NullPointerException from the first call on it, which I document instead of disguising.

I do not promise to read everything appendAddress can write. A non-inet address prints whatever its toString gives, and an unresolved address with an empty host prints as a bare colon and port, which parseAddress refuses because there is no host to return. Those limits seem right to me; widening the grammar for them would only bring guesswork back.

The writer keeps its signature, so existing calls still compile, but its output changes for IPv6 and unresolved addresses. That text probably ends up in messages meant for people; whether anything compares it literally still has to be checked. IPv4 hosts contain no colon and take the plain branch, so their text is the same as before. The two comments that describe the address text also need to change, since one promises "null" for the host and the other knows nothing about reading.

Tests should pin the exact text for an IPv4 address, an IPv6 address, an unresolved name, an unresolved IPv6 literal with and without brackets, and a custom SocketAddress. A desktop JVM may spell IPv6 out in full, so the resolved IPv6 case should build its expectation from getHostAddress(). For reading, I would check that [::1]:8080 gives host ::1, port 8080 and isUnresolved() true, that ports 0 and 65535 pass while 65536, an empty port and +80 fail, and that each malformed host shape above throws. A final case should parse and reprint several texts and expect them unchanged.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers for socket address text, HTTP method checks, one-or-many value accumulation
- * and main-thread detection. It is also a ValueSupplier whose kind selects which flag or setting
- * getValue reads.
+ * Small static helpers for writing and reading socket address text, HTTP method checks, one-or-many
+ * value accumulation and main-thread detection. It is also a ValueSupplier whose kind selects which
+ * flag or setting getValue reads.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public class NetworkUtils implements ValueSupplier {
+    private static final int MAX_PORT = 65535;
+
     public final int kind;
 
     public NetworkUtils(int kind) {
@@ -21,7 +23,8 @@
 
     /**
      * Non-inet addresses use their own toString. Inet ones print the host address and port, with
-     * "null" in place of the host when getAddress() returns null.
+     * the host name in place of the address when getAddress() returns null. IPv6 hosts are put in
+     * square brackets, as in "[::1]:8080", so that the port stays distinguishable.
      */
     public static void appendAddress(StringBuilder sb, SocketAddress socketAddress) {
         if (!(socketAddress instanceof InetSocketAddress)) {
@@ -30,9 +33,44 @@
         }
         InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
         InetAddress address = inetSocketAddress.getAddress();
-        sb.append(address != null ? address.getHostAddress() : address);
+        appendHost(sb, address != null ? address.getHostAddress() : inetSocketAddress.getHostString());
         sb.append(':');
         sb.append(inetSocketAddress.getPort());
+    }
+
+    private static void appendHost(StringBuilder sb, String host) {
+        // An unresolved address may carry a host string that already has its brackets.
+        if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+            sb.append('[').append(host).append(']');
+        } else {
+            sb.append(host);
+        }
+    }
+
+    /**
+     * Reads the host:port text that appendAddress writes for inet addresses. The result is always
+     * unresolved, so no lookup happens here and it does not equal a resolved address that printed
+     * the same text. Malformed text, including an IPv6 host without brackets, throws
+     * IllegalArgumentException; null throws NullPointerException.
+     */
+    public static InetSocketAddress parseAddress(String text) {
+        int separator = text.lastIndexOf(':');
+        if (separator > 0) {
+            String host = text.substring(0, separator);
+            boolean bracketed = host.startsWith("[") && host.endsWith("]");
+            if (bracketed) {
+                host = host.substring(1, host.length() - 1);
+            }
+            // Brackets are required around a host with colons and refused around any other.
+            boolean validHost = bracketed == (host.indexOf(':') != -1)
+                    && host.indexOf('[') == -1
+                    && host.indexOf(']') == -1;
+            int port = parsePort(text.substring(separator + 1));
+            if (validHost && port != -1) {
+                return InetSocketAddress.createUnresolved(host, port);
+            }
+        }
+        throw new IllegalArgumentException("Expected host:port but was: " + text);
     }
 
     /**
@@ -63,6 +101,22 @@
         return obj;
     }
 
+    /** Returns -1 unless str is one to five plain digits with a value of at most MAX_PORT. */
+    private static int parsePort(String str) {
+        if (str.isEmpty() || str.length() > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port <= MAX_PORT ? port : -1;
+    }
+
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
